A screen hosted by SingleFragmentActivity cannot change its orientation rule while it runs. The value in the launch args is applied on every start, so a screen that sets `requestedOrientation` itself loses that setting the next time the activity starts. A portrait screen that wants landscape for one full-screen view therefore has no dependable way to get it.

Let the hosted screen allow or forbid landscape temporarily, and later return to the launch args. Its choice should take effect immediately and survive stop, start and activity recreation. Activities whose screen never makes a choice must behave as they do today.

Today the orientation rule has a single source. `onStart` calls `updateScreenOrientationMode(argsData.allowLandscapeOrientation)`, and that function assigns `requestedOrientation` to either `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT`. The args are read once in `onCreate`, so the same answer comes back on every start for as long as the activity lives.

That repetition is what defeats a hosted screen. A fragment can reach its activity and assign `requestedOrientation` directly, and this holds until the user leaves the app and returns. `onStart` then writes the value from the args over it, and nothing in the activity remembers that the screen asked for something else. The missing piece is state: the activity has to know that a runtime choice exists and consult it wherever it computes the orientation.

I could apply the args only once, in `onCreate`, so that later direct assignments are no longer overwritten. That is smaller, but it leaves each screen to remember how to get back to the launch rule, and a recreated activity would still start from the args. Making `allowLandscapeOrientation` mutable is worse, because the launch value would be lost and there would be nothing to return to. I prefer to keep the args as the default and put a nullable `landscapeOverride` on top. Null means that the screen has made no choice, which a plain Boolean cannot express.

The hosted screen gets two public functions, `overrideLandscapeOrientation` and `resetLandscapeOrientation`. Neither mentions the binding type, so they can be called through `SingleFragmentActivity<*>`. That matters because `TicketsPagerFragment` already checks its activity with exactly that star-projected type, and other fragments can do the same. Both functions finish in `updateScreenOrientationMode`, which now takes no parameter and evaluates `landscapeOverride ?: argsData.allowLandscapeOrientation`. Because `onStart` calls the same function, an immediate change and a later start cannot disagree.

Take a launch with `allowLandscapeOrientation = false` whose screen wants landscape for a while. Under the present code the screen sets `SCREEN_ORIENTATION_UNSPECIFIED` itself, and the next `onStart` passes false and puts `SCREEN_ORIENTATION_PORTRAIT` back. Under the new code the screen calls `overrideLandscapeOrientation(true)`, the override is true, and both that call and every later `onStart` give `SCREEN_ORIENTATION_UNSPECIFIED`. After `resetLandscapeOrientation()` the override is null, the args decide again, and the result is `SCREEN_ORIENTATION_PORTRAIT`. The opposite case works too: with args of true, an override of false locks portrait until it is reset. With no override at all, the expression yields the args value, so existing launches get the orientation they get now.

Surviving recreation is essential here, because allowing landscape invites a rotation, and a rotation normally recreates the activity. If the override lived only in a field, the new instance would start with null, apply portrait, and turn the screen straight back. I therefore write it in `onSaveInstanceState`, and only when it is not null. On the way back I check `containsKey` before calling `getBoolean`, since `getBoolean` alone returns false for a missing key and would turn "no choice" into a portrait lock on an activity that was launched with landscape allowed.

The order inside `onCreate` needs care. Fragments restored from saved state can run their early callbacks during `super.onCreate`, before `argsData = getArgs()` has executed. If I restored the override after the super call, it could replace a newer choice made by such a fragment, so I restore it first. For the same reason `updateScreenOrientationMode` must not touch the lateinit property too early. It returns when `argsData` is not initialized, and the following `onStart` applies whatever has been stored by then. This also makes the present comment on `argsData` incomplete, because `onStart` is no longer the only route to that property, so I reword it.

The reset has a trap of its own. A fragment will naturally call it from a teardown callback such as `onDestroyView`, and that callback also runs when the activity is being relaunched for a rotation. Clearing the choice there would request portrait in the middle of the rotation that the screen has just allowed. On newer Android versions, where state is saved after `onStop`, a reset made in `onStop` would also drop the value before it is stored. So `resetLandscapeOrientation` does nothing while `isChangingConfigurations` is true. The screen is about to come back and still needs its choice.

One limit remains. The activity holds a single override, so the last caller wins, and a screen that is left for good without a reset leaves its choice in force. Tying the value to a fragment's lifecycle would avoid that, but it would add ownership rules to an activity that is meant to host one screen. An explicit reset is easier to follow, and the function's documentation says that the choice lasts until then.

Tests should pin down the four combinations of args and override, plus the null case for both args values. They should also set an override, stop and start the activity, recreate it, and check `requestedOrientation` after each step. Two more cases deserve their own tests: a reset in `onDestroyView` during recreation must keep the override, and a call made by a restored fragment before the args are read must not throw.

@@ -2,7 +2,8 @@
  * Hosts one screen, described by SingleFragmentActivityArgsData read from the launching intent.
  * onCreate reads the args, sets default transitions on the main and dialog navigators, and
  * navigates to the screen only on a fresh creation. onStart applies the orientation lock stored in
- * the args. Subclasses supply only the view binding inflater.
+ * the args, unless the hosted screen has temporarily overridden it. Subclasses supply only the view
+ * binding inflater.
  */
 package com.norrivia.coreapp.base.activity
 
@@ -30,10 +31,16 @@
     BaseNavigationActivityContract.View {
 
     /**
-     * Assigned in onCreate. onStart reads it, which is fine because the activity lifecycle always
-     * runs onCreate first.
+     * Assigned in onCreate. A restored fragment can ask for an orientation before that, so
+     * updateScreenOrientationMode checks that it is initialized.
      */
     private lateinit var argsData: SingleFragmentActivityArgsData
+
+    /**
+     * Orientation choice made by the hosted screen at runtime. It takes precedence over the args and
+     * is null while the args apply.
+     */
+    private var landscapeOverride: Boolean? = null
 
     // Resolved from the activity scope, with the activity passed as parameter
     override val presenter: BaseNavigationActivityContract.Presenter<BaseNavigationActivityContract.View>
@@ -48,6 +55,11 @@
     override val dialogNavigator: StackNavigator by dialogStackNavigator(R.id.dialogFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, where restored fragments may already make a newer choice.
+        // A missing key means that there was no override, which is not the same as false.
+        landscapeOverride = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LANDSCAPE_OVERRIDE) }
+            ?.getBoolean(STATE_LANDSCAPE_OVERRIDE)
         super.onCreate(savedInstanceState)
         argsData = getArgs()
         // Runs before the first navigation so that the initial transaction already uses the
@@ -62,6 +74,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Allowing landscape can lead to a rotation, which normally recreates the activity.
+        landscapeOverride?.let { outState.putBoolean(STATE_LANDSCAPE_OVERRIDE, it) }
+    }
+
     override fun VB.initViews(savedInstanceState: Bundle?) {
         // The safe call skips the inset padding when the layout has no view with this id.
         findViewById<View>(R.id.fragmentContainer)?.setWindowInsetsPadding(bottom = true)
@@ -69,12 +87,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start from the args. For example, allowLandscapeOrientation = false
-        // locks the activity to portrait.
-        updateScreenOrientationMode(argsData.allowLandscapeOrientation)
+        // Reapplied on every start from the hosted screen's override or, without one, from the args.
+        // For example, allowLandscapeOrientation = false with no override locks the activity to
+        // portrait.
+        updateScreenOrientationMode()
     }
 
-    private fun updateScreenOrientationMode(allowLandscape: Boolean) {
+    /**
+     * Lets the hosted screen allow or forbid landscape, whatever the args say. The choice survives
+     * stops and recreation until [resetLandscapeOrientation] is called.
+     */
+    fun overrideLandscapeOrientation(allowLandscape: Boolean) {
+        landscapeOverride = allowLandscape
+        updateScreenOrientationMode()
+    }
+
+    /**
+     * Drops the hosted screen's choice and returns to the orientation stored in the args. Safe to
+     * call from teardown callbacks: it does nothing during a configuration change.
+     */
+    fun resetLandscapeOrientation() {
+        // The screen is about to be recreated and still needs its choice.
+        if (isChangingConfigurations) return
+        landscapeOverride = null
+        updateScreenOrientationMode()
+    }
+
+    private fun updateScreenOrientationMode() {
+        // Before the args are read there is nothing to fall back to; onStart applies the result.
+        if (!::argsData.isInitialized) return
+        val allowLandscape = landscapeOverride ?: argsData.allowLandscapeOrientation
         requestedOrientation = if (allowLandscape) {
             // UNSPECIFIED leaves the choice of orientation to the system, which allows landscape.
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -91,4 +133,8 @@
             setTransactionModifier(dialogNavigator.defaultDialogFragmentTransition())
         }
     }
+
+    private companion object {
+        const val STATE_LANDSCAPE_OVERRIDE = "state_landscape_override"
+    }
 }
